The ConstraintLayout and ScrollView roots passed to the second and third constructors are silently thrown away. Bindings built that way give no route back to the top view of their hierarchy. Every binding should expose its root, whichever layout built it.

All three constructors take the inflated hierarchy's views and copy them into fields. Only the first keeps its root, because the root CardView doubles as cardView. The second and third constructors accept a root parameter, a ConstraintLayout and a ScrollView, but never assign it. Nothing in the binding then refers to the top of those hierarchies. In those two cases cardView is a Button or a RecyclerView, which are probably children already attached under the dropped root.

This matters because callers treat cardView as the view to hand on. ProductViewHolder passes raw.cardView to RecyclerView.ViewHolder as its item view. For a binding from the second or third constructor, that is a nested child rather than the layout's root. RecyclerView probably refuses or misplaces an item view that already has a parent. Yet a caller cannot reach the root to do better, because the binding never kept it.

The fix is a public final View root field assigned in every constructor. The first constructor sets it to its cardView argument, the same instance as before. The second and third set it to their root parameter. I am not repurposing cardView to hold the root, because ProductViewHolder and the other users rely on what cardView holds today. That meaning stays, and root sits beside it. A field typed View matches the style of cardView, progressBar and detailView.

Two javadocs say the root "is not stored", and the first constructor's note says the CardView "is kept as cardView". Those comments have to be corrected along with the change. A new javadoc on the field should say which root class each constructor supplies.

Take a second-constructor binding built with root L, a ConstraintLayout, and cardView B, a Button. Today nothing in the object references L. Afterwards root is L, and cardView is still B. A first-constructor binding built with CardView C has cardView C today. Afterwards both cardView and root are C.

A test should build one binding with each constructor and check that root is the exact root instance passed in, or cardView for the first. It should also check that cardView and the other fields are unchanged.

@@ -52,12 +52,18 @@
   public final View detailView;
   public final View firstRow;
   public final View secondRow;
+  /**
+   * The root view of the inflated hierarchy: the CardView from the first constructor, the
+   * ConstraintLayout from the second and the ScrollView from the third.
+   */
+  public final View root;
 
   /**
-   * The root CardView itself is kept as cardView; the assignments, like the parameter names, give
-   * the mapping.
+   * The root CardView itself is kept as both root and cardView; the assignments, like the
+   * parameter names, give the mapping.
    */
   public ViewHolderBinding(CardView cardView, CardView primaryButton, ImageView secondaryButton, ProgressBar progressBar, TextView titleView, TextView subtitleView, TextView firstInput, TextView secondInput, TextView detailView, TextView firstRow, TextView secondRow) {
+    this.root = cardView;
     this.cardView = cardView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -72,10 +78,11 @@
   }
 
   /**
-   * The ConstraintLayout root is not stored; here cardView and secondaryButton both hold Buttons,
+   * The ConstraintLayout root is kept as root; here cardView and secondaryButton both hold Buttons,
    * so a CardView or ImageView cast of them fails for bindings built this way.
    */
   public ViewHolderBinding(ConstraintLayout root, Button cardView, Button primaryButton, Spinner progressBar, EditText firstInput, EditText secondInput, LinearLayout detailView, LinearLayout firstRow, LinearLayout secondRow, Button secondaryButton, TextView titleView, TextView subtitleView) {
+    this.root = root;
     this.cardView = cardView;
     this.primaryButton = primaryButton;
     this.progressBar = progressBar;
@@ -90,10 +97,11 @@
   }
 
   /**
-   * The ScrollView root is not stored. cardView holds the RecyclerView, and the four ShimmerPlaceholderBinding
+   * The ScrollView root is kept as root. cardView holds the RecyclerView, and the four ShimmerPlaceholderBinding
    * arguments fill the Object fields.
    */
   public ViewHolderBinding(ScrollView root, TextView titleView, TextView subtitleView, Spinner progressBar, LinearLayout detailView, RecyclerView cardView, ShimmerPlaceholderBinding primaryButton, ShimmerPlaceholderBinding secondaryButton, ShimmerPlaceholderBinding firstInput, ShimmerPlaceholderBinding secondInput, TextView firstRow, TextView secondRow) {
+    this.root = root;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.progressBar = progressBar;
